When an order line item fails to decode, the error says little about where it went wrong. If one element holds a bad value, for example a non-numeric quantity or a broken addon entry, the exception that comes out does not say which OrderItem element was being read. That makes bad server payloads hard to trace, especially when items are nested inside an order.

Decode failures inside a known element should name that element, its index and the OrderItem serial name, and keep the original exception as the cause. Unknown indices should keep failing exactly as they do now.

The missing-required-field path should also fail with a message that lists the missing fields, not a bare NullPointerException.

Today `deserialize` runs one loop. Each pass gets the next element index. Indices 0 to 8 each call a typed decode on `c`, and any other index other than -1 throws `UnknownFieldException(r)`. None of these calls is guarded. If the format rejects a value partway through, the exception goes straight to the caller. Whatever that exception says is all the caller learns. It does not say that it came from OrderItem, and it does not say which of the nine elements was being read. Orders and order tracking both decode lists of these items through `OrderItem.$serializer.INSTANCE`. So a bad `unit_price` or a broken addon deep in a payload shows up as a generic decoding error, with nothing pointing at this class.

What is missing is simply the index being decoded when the failure happens. The loop knows it in `r`. It cannot be reported cleanly without wrapping almost the entire switch in a try block, which would shift every case one level deeper. Instead I keep the existing body as it is, only moved into a private `decodeElements` method that takes a one-slot `int[] current`. It writes the index it is about to decode into that slot. The public `deserialize(Decoder)` keeps its signature, runs the null check on `decoder`, calls the helper, and catches `SerializationException`. If the slot holds a valid element index, it throws a new `SerializationException` whose message reads "Failed to decode element '<name>' (index <n>) of <serialName>: <cause detail>", with the original as the cause. The name and serial name come from the descriptor through `getElementName` and `getSerialName`, so the message follows the registrations in the static block and repeats nothing.

The slot has to be exact, or the message would blame the wrong element. Before each call that yields the next index, I set it to -1, and only after that call returns do I store `r`. A failure while reading the next key therefore reports nothing, rather than the element read on the previous pass. When the loop ends normally `r` is -1, so the slot is -1 by the time endStructure and the constructor run. Their failures pass through untouched. That includes the required-field check.

The default case also needs care. An index outside 0 to 8 is stored in the slot before the switch throws `UnknownFieldException`. The handler rethrows anything whose index is below 0 or at least `getElementsCount()` unchanged. So unknown indices, including negative ones, keep their current exception type and message. I extend the comment on that case to say so.

I catch only `SerializationException`. That is the base of the library's decoding errors, and the new exception is of the same type. So anyone catching `SerializationException` (or `IllegalArgumentException`, which it extends) still catches it. A caller notices one difference. A subtype thrown from inside an element, such as a missing-field error from a nested `Addon`, now arrives as a plain `SerializationException` with that subtype as its cause. I accept this in exchange for the element context. If the cause has no message, I fall back to its simple class name so the text never ends in "null".

The second gap is in the mask constructor. When `77 != (seen0 & 77)`, it calls `K3.M_2.e(seen0, 77, ...)` and then `throw null`. That call probably throws on its own, and I leave it as the first thing that runs. But if it ever returns, the caller gets a `NullPointerException` with no message from a line that explains nothing. In its place I build the list of missing required names from the same mask. Each bit set in 77 but clear in `seen0` maps through the descriptor to its element name. Then I throw `SerializationException("Missing required fields [...] for ru.mibetor.core.api.OrderItem")`. The list of required names lives only in the descriptor, so the loop runs over `getElementsCount()` rather than hard-coding indices.

Two examples. First, a payload with id 1, product_id 2, product_name "Tea" and quantity "x". Under the present lines, the call to `c.o(descriptor2, 6)` fails and the caller sees only the format's own complaint about the value. Under the new lines, the same failure arrives as "Failed to decode element 'quantity' (index 6) of ru.mibetor.core.api.OrderItem: " followed by that complaint, with the original as the cause. Second, a payload with id, product_id and product_name but no quantity. The loop ends, `seen0` is 13, and the check fails. Before and after, `K3.M_2.e` runs first. If it returned, the old code would throw a bare NPE. The new code throws with the list [quantity].

The other changes follow from this. The imports gain `kotlinx.serialization.SerializationException` and `java.util.ArrayList`. The inner method no longer repeats the `decoder` null check, because the wrapper does it. Serialization, `childSerializers` and the constructor's optional-field fallbacks stay as they are.

A test should pin down five things. A malformed value at each of a few indices (0, 5 and 7) yields a message naming that element and index, and the cause is preserved. A failure while reading the next key is not attributed to the element before it. An unknown index still produces the unchanged `UnknownFieldException`. A missing required field still reaches the caller through the existing check. And a valid payload decodes to an equal `OrderItem` exactly as before.

@@ -10,9 +10,11 @@
  */
 package ru.mibetor.core.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -116,6 +118,24 @@
 
         public final OrderItem deserialize(Decoder decoder) {
             l3.Intrinsics.f(decoder, "decoder");
+            // current[0] holds the index of the element being decoded, so a failure inside one
+            // element is reported with that element's name. It is -1 between elements and after
+            // the loop, so failures there (unknown indices, missing required fields) pass through
+            // unchanged.
+            int[] current = {-1};
+            try {
+                return decodeElements(decoder, current);
+            } catch (SerializationException e) {
+                int index = current[0];
+                if (index < 0 || index >= descriptor.getElementsCount()) {
+                    throw e;
+                }
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new SerializationException("Failed to decode element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + detail, e);
+            }
+        }
+
+        private OrderItem decodeElements(Decoder decoder, int[] current) {
             SerialDescriptor descriptor2 = descriptor;
             J3.CompositeDecoder c = new J3.a_2(decoder.beginStructure(descriptor2));
             KSerializer[] kSerializerArr = OrderItem.serializers;
@@ -133,7 +153,9 @@
             double d = 0.0d;
             double d2 = 0.0d;
             while (z) {
+                current[0] = -1;
                 int r = c.r(descriptor2);
+                current[0] = r;
                 switch (r) {
                     case -1:
                         z = false;
@@ -178,7 +200,8 @@
                         break;
                     default:
                         // Any index outside 0 to 8 stops decoding with UnknownFieldException
-                        // instead of being skipped.
+                        // instead of being skipped; being outside the element range, it reaches
+                        // the caller without the element-name wrapping in deserialize.
                         throw new G3.UnknownFieldException(r);
                 }
             }
@@ -210,7 +233,17 @@
         // so the check fails and the throw that follows stops construction.
         if (77 != (seen0 & 77)) {
             K3.M_2.e(seen0, 77, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Should the call above return, still fail with the names of the missing required
+            // elements rather than a bare NullPointerException.
+            SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+            List<String> missing = new ArrayList<>();
+            for (int index = 0; index < desc.getElementsCount(); index++) {
+                int bit = 1 << index;
+                if ((77 & bit) != 0 && (seen0 & bit) == 0) {
+                    missing.add(desc.getElementName(index));
+                }
+            }
+            throw new SerializationException("Missing required fields " + missing + " for " + desc.getSerialName());
         }
         this.id = id2;
         // Each optional field tests its own bit rather than the passed value, so an absent orderId
